The detail screen's loading is fragile. If the fetch fails or the device is offline, the user gets a one-shot message and a blank screen, with no way to try again except leaving and reopening. Offline is only detected after a request has already been attempted. Backing out of the progress dialog does not stop the fetch, which can still finish and show a dialog on a screen that is going away. An exception from the service client crashes the screen. Loading should be reworked so failures offer a retry, cancelling really abandons the fetch, and the loaded item is only published on the main thread.

Today onCreate ends by calling loadData. That method shows a cancelable ProgressDialog and starts a LoadDetailTask. In doInBackground the task assigns the client's reply straight to the news field and always returns null. onPostExecute dismisses the dialog and then asks NetworkUtils whether the device is connected. If it is offline it shows the error_outline message through DialogHelper.showSendFailedDialog. If news is null or empty it shows error_server. Otherwise it calls bindData. Every failure ends the same way: a single dialog over empty views, and nothing on the screen starts the load again.

There are several problems with this loading path, and they come from the same few lines.

First, connectivity is checked after the request. Offline, the app still builds a client, makes a call that is bound to fail, and keeps the spinner up until that call gives up. Only then does it say the device is offline.

Second, the dialog is created with cancelable set to true but has no cancel listener. Pressing back hides the spinner while the task runs on. When it finishes it may bind data nobody is waiting for, or show a failure dialog on an activity that is finishing. The activity has no onDestroy that stops the task.

Third, the news field is written from the background thread while the email button's click handler reads it on the main thread. The email check of news == null || news.isEmpty() then reads a field that another thread may be replacing at that moment. The client can also return null, and that null lands in the field the button reads.

Fourth, nothing catches an exception from client.getFileDetail, so a failure inside the client takes the whole screen down instead of being reported.

I want the task to stop touching activity state from the background. I change its generic types to AsyncTask<Void, Void, ArrayList<NewsEn>>. doInBackground returns the reply, and onPostExecute assigns news only when the reply is non-empty, on the main thread. That way the email button only ever sees the initial empty list or a loaded one. The call goes inside a try block. Any exception becomes a null result, and null is already treated as a failure. I keep the @SuppressWarnings("unchecked") annotation, because the current assignment to ArrayList<NewsEn> suggests the client probably hands back a raw list, and returning it directly needs the same unchecked conversion.

For failures I want a dialog that offers a choice, not a notice. DialogHelper.showSendFailedDialog takes only a message and an icon, so it offers no action. A plain android.app.AlertDialog with a "重试" button that calls loadData again and a "返回" button that finishes the activity is the smallest thing that gives the user a way forward, and it needs only platform classes. I put it in one helper used for every load failure. The helper returns early when isFinishing() is true, so a late result never puts a window on a dying activity. The email path keeps using DialogHelper unchanged, so that import stays. The message texts remain the same resource strings, error_outline and error_server. Only the dialog around them changes.

The offline check moves to the front of loadData. When NetworkUtils reports no connection, loadData shows the retry dialog with error_outline and returns without creating a progress dialog or a task. Each tap on retry runs the same check, so staying offline just brings the dialog back and no request is made.

One ordering from the old code still needs care. The old comment says an offline message takes precedence over an empty or null reply, which matters when the connection drops during the request. To keep that, the failure branch of onPostExecute asks NetworkUtils again and picks error_outline when the device is now offline, and error_server otherwise. A connection lost mid-flight is still reported as offline, as it is today.

For cancellation I keep a reference to the running task in a new field. The progress dialog is created through the ProgressDialog.show overload that takes an OnCancelListener, and that listener cancels the task. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is bound and no failure dialog appears. onCancelled only clears the reference. A new onDestroy cancels the task and dismisses the progress dialog if it is still showing, then calls super. loadData cancels any task still held before starting another, so a retry cannot race an older fetch. onPostExecute clears the reference only if it still points at itself, so a finished old task cannot wipe a newer one. As a further guard, onPostExecute returns early if the activity is finishing.

An example. Opened offline with id "12": today a request is attempted, the spinner shows until the client gives up, then the error_outline notice appears and the screen stays blank for good. Afterwards, no task is created. The retry dialog appears at once with the error_outline text, and once the network is back, tapping "重试" shows the spinner and loads the item into the name and desc views. Opened online where the server returns an empty list: today error_server is shown once. Afterwards the same text appears with a retry option, and news stays the empty list, so the email button still does nothing.

What stays as it is: bindData still reads element 0 and still takes the first ten characters of remarks. The email button still requires a stored login and a non-empty news. The extras are read the same way in onCreate, and initViews still runs before loadData, so the back button and email button are wired before any dialog can appear. Callers keep starting the screen by class with the same extras, and nothing about the Intent they build changes.

The header comment describes onPostExecute as checking connectivity before bindData, and the news field as shared by the task and the email button. Both stop being true, so I rewrite it. The same applies to the comments inside the task about the always-null String result and about the check order. The news field comment gains a note that it is replaced only on the main thread.

A test should pin down these things. An offline start creates no task and shows the retry dialog with error_outline. A null or empty reply, or one that throws, leads to the error_server retry dialog and leaves news empty, unless the device has gone offline, in which case the text is error_outline. Choosing retry starts exactly one new load. Cancelling the progress dialog means bindData never runs and no failure dialog appears. Destroying the activity while loading cancels the task. A successful reply binds the name and content and makes the email button open EmailActivity with the existing title format.

@@ -1,13 +1,16 @@
 /*
  * Loads one detail item by id and type, shows its name, content and a time label built from the
  * launching Intent, and lets a logged-in user forward it to the email screen. onCreate reads the
- * extras and the stored text size, binds the views and starts LoadDetailTask, whose onPostExecute
- * checks connectivity and the reply before calling bindData. The news field is shared by that task
- * and the email button, which reads its first element only once it is non-empty.
+ * extras and the stored text size, binds the views and calls loadData, which checks connectivity
+ * before starting LoadDetailTask. The task hands its reply back to onPostExecute, which stores it
+ * in news and calls bindData only when it is non-empty; any failure offers a retry. The email
+ * button reads the first element of news only once it is non-empty.
  */
 package com.torvedor.nmsy.ui.taxfunction.taxquery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +51,16 @@
 	 */
 	private String newsId, remarks;
 	/**
-	 * Starts empty, so the email button does nothing until a fetch fills it.
+	 * Starts empty, so the email button does nothing until a fetch fills it. It is only replaced
+	 * on the main thread, and only by a non-empty reply.
 	 */
 	private ArrayList<NewsEn> news = new ArrayList<NewsEn>();
 	private ProgressDialog progressDialog;
+	/**
+	 * The fetch in flight, if any; cancelled when the user backs out of the progress dialog or the
+	 * screen is destroyed.
+	 */
+	private LoadDetailTask loadTask;
 	/**
 	 * typeId is parsed from a string extra; textSize comes from AppSettings and sets the body text
 	 * size.
@@ -83,9 +92,59 @@
 	}
 	
 	private void loadData(){
+		// Offline is reported at once, before any request is made or the progress dialog shown.
+		NetworkUtils network = new NetworkUtils();
+		if (!network.isNetworkConnected(QueryDetailActivity.this)) {
+			showLoadFailed(getResources().getString(R.string.error_outline));
+			return;
+		}
+		cancelLoad();
+		loadTask = new LoadDetailTask();
 		progressDialog = ProgressDialog.show(QueryDetailActivity.this, "",
-				"数据加载中，请稍后···", true, true);
-		new LoadDetailTask().execute();
+				"数据加载中，请稍后···", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the fetch, so its result is never
+						// bound.
+						cancelLoad();
+					}
+				});
+		loadTask.execute();
+	}
+	
+	private void cancelLoad(){
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Shows a load failure with the choice of trying again or leaving the screen.
+	 */
+	private void showLoadFailed(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(QueryDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void bindData(){
@@ -135,6 +194,16 @@
 		// typeId and newsId.
 		initViews();
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not bind data or show dialogs on a destroyed screen.
+		cancelLoad();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -180,50 +249,57 @@
 		}
 	}
 	
-	private class LoadDetailTask extends AsyncTask<String, Void, String> {
+	private class LoadDetailTask extends AsyncTask<Void, Void, ArrayList<NewsEn>> {
 		@SuppressWarnings("unchecked")
 		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-
+		protected ArrayList<NewsEn> doInBackground(Void... params) {
 			NmsyServiceClient client = new NmsyServiceClient();
-			// Fetches by type, then id; the String returned is always null, so onPostExecute
-			// judges the outcome from news.
-			news = client.getFileDetail(typeId, newsId);
- 
-			return result;
+			try {
+				// Fetches by type, then id. The reply is handed back rather than stored here, so
+				// news is only ever replaced on the main thread.
+				return client.getFileDetail(typeId, newsId);
+			} catch (Exception e) {
+				// A failing request is reported like an empty reply instead of ending the screen.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<NewsEn> result) {
 			super.onPostExecute(result);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-
-			// Connectivity is tested after the call, so an offline message takes precedence over
-			// an empty or null reply.
-			NetworkUtils network = new NetworkUtils();
-			boolean networkState = network.isNetworkConnected(QueryDetailActivity.this);
-			if (networkState == false) {
-				DialogHelper.showSendFailedDialog(QueryDetailActivity.this,
-						getResources().getString(R.string.error_outline),
-						R.drawable.send_success);
-
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
 				return;
 			}
 
-			// Null and empty replies both count as server errors, which is what lets bindData read
-			// element 0.
-			if (news == null || news.isEmpty()) {
-				DialogHelper.showSendFailedDialog(QueryDetailActivity.this,
-						getResources().getString(R.string.error_server),
-						R.drawable.send_success);
+			// Null, empty and failed replies are load failures. Connectivity is tested again here,
+			// so a connection lost during the call is still reported as offline rather than as a
+			// server error.
+			if (result == null || result.isEmpty()) {
+				NetworkUtils network = new NetworkUtils();
+				boolean networkState = network.isNetworkConnected(QueryDetailActivity.this);
+				showLoadFailed(getResources().getString(networkState
+						? R.string.error_server : R.string.error_outline));
 
 				return;
 			}
 			
+			// Only a non-empty reply replaces news, which is what lets bindData read element 0.
+			news = result;
 			bindData();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch binds nothing and reports nothing.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 }
